The quest tests mostly prove the positive side. Each deed is shown to advance its own quest, but a deed is rarely run under a quest it should leave alone: another mob's kill quest, a villager under a monster quest, stone under an ore quest, or standing still under travel or climb quests. The action-bar line is checked once, for a single kill. Nothing shows that progress keeps counting past one, or that a quest short of its goal pays nothing. Cover these cases so that a miscounting quest handler is caught.

The file has two jobs. It tests symbiote quests, and it provides helpers (spawn, kill, quest) that other tests import. Its `count` helper sets a quest with a goal of 99, runs a deed and returns the progress. The large `eachDeedCountsForItsQuest` test uses it to show that each deed moves its own quest by one, by 30 for the 30-block teleport, or by some positive count for the jet dash. Only a few checks run the other way: breaking at y 0 under MINE_DEEP and eating bread under EAT_MEAT, both expected to give 0. A handler that counts every kill for every kill quest, or every broken block as ore, would still pass almost all of them.

The bar text is checked in exactly one place. `aKillAdvancesAKillQuest` looks for "[bar] Quest: Kill monsters 1/6" after a single zombie kill. A handler that resets progress on each deed would pass, because the first deed always shows 1. So would one that writes the bar only for kill quests. The completion test covers the step from 3 of 4 to done. No test covers the step from 2 of 4 to 3 of 4, where the code must not pay the reward early and must not roll over to a new quest.

I want more cases, not a reworked harness. All the new checks can use what is already here: `count`, `kill`, `quest`, `data()` and `align` from the statically imported helpers, and the console commands the file already runs. I will add one small helper, `bar(QuestType q, int progress, int goal)`. It builds "[bar] Quest: " + description + " " + progress + "/" + goal. The chat check in the completion test already builds its text from `description`, so the bar line probably uses the same string. To keep that from resting on a guess, the kill test asserts that `bar(QuestType.KILL_MONSTERS, 1, 6)` equals the literal "[bar] Quest: Kill monsters 1/6" that test already expects. If the bar and the description ever diverge, that check fails first and says so plainly.

In `aKillAdvancesAKillQuest` the literal check stays as it is. After it, a second zombie is killed under the same quest, and the output must contain `bar(KILL_MONSTERS, 2, 6)` with `getQuestProgress()` equal to 2. Today one kill gives "1/6". With the new lines, two kills give "1/6" and then "2/6", so a handler that overwrites progress instead of adding to it is caught.

A new test checks eating against the bar. It gives two breads and sets EAT_FOOD with goal 6. Then it expects `bar(EAT_FOOD, 1, 6)` after the first bread and `bar(EAT_FOOD, 2, 6)` after the second. This shows the bar is written for a quest that is not a kill quest, and that it counts on from the first deed.

The negative test, `aDeedCountsForNoOtherQuest`, runs deeds under quests they must not touch and expects 0 from `count`:
- a skeleton killed under KILL_SPIDERS
- a spider under KILL_CREEPERS
- a creeper under KILL_SKELETONS
- a villager under KILL_MONSTERS
- stone placed and broken at 3 64 0 under MINE_ORES
- bread eaten under MINE_ORES

Stone is a good contrast because the existing test used iron_ore at the same spot and got 1, so the only difference is the block. The villager is spawned at 3 64 3, where the existing test spawns one too, and `kill` still drops it to half a health point before the attack.

One positive case goes in the same test: beef under EAT_FOOD must give 1. The existing test shows bread counting for EAT_FOOD, and beef for EAT_MEAT but bread not for it. Nothing says whether meat also counts as food. I take the view that EAT_MEAT narrows EAT_FOOD rather than excluding from it, and the comment says so. If the intended design differs, this is the one assertion to revisit.

Standing still closes the negative test. After one "tick 20" to settle, the same way the existing test settles before TRAVEL, another "tick 20" must give 0 for TRAVEL and 0 for CLIMB_HIGH. The player probably stands near ground level around y 64, well below the y 130 used for the positive climb. That still has to hold for the console's starting position. The climb check in the existing test aligns first and then ticks 19. My check ticks a full 20 without aligning, so any periodic height check falls inside the window anyway. It simply must not count.

The last test mirrors `completingAQuestRewardsAndAsksAgain` one step earlier. It uses the mystic type, one bread, EAT_FOOD with goal 4, and progress set to 2, with trust 30, hunger 50 and stress 50, then `align(c)` and "eat bread". The completion test shows exact figures in the same setup: trust 30 to 55, hunger 50 + 8 + 25, stress 50 to 30. So outside the reward, eating a bread changes hunger by 8 and leaves trust and stress alone.

For the short-of-goal case, then, I expect:
- no "The symbiote is pleased! Your trust grows."
- `bar(EAT_FOOD, 3, 4)` in the output
- the quest still EAT_FOOD, with progress 3 and goal 4
- trust exactly 30f, hunger exactly 58f, stress exactly 50f

Today nothing checks the 2 to 3 step. With the new lines, paying the reward early gives trust 55 and fails. Moving to a new quest early fails on `getQuest()`.

Nothing existing is loosened. Every current assertion stays word for word. The new helper is package-visible like `spawn` and `kill`, so other tests can use it, and no existing helper's signature or behaviour changes. The only comment made false is the header. It says the file's last test checks completion, and it does not mention the new helper or the negative checks, so I reword it to name `bar`, the checks that expect zero, and the short-of-goal test.

Each new test opens its own Console, as the existing ones do. So bones, breads, time of day and blocks placed in one test do not leak into another. The weaver type is reused for the deed tests because the existing deed test uses it, and mystic is reused for the reward test so its numbers match those of the completion test.

@@ -2,8 +2,10 @@
  * Tests symbiote quests and supplies helpers that other tests import. spawn reads back the id that
  * the spawn command prints. kill finishes a freshly spawned mob. quest writes the quest kind, its
  * goal and zero progress straight into the symbiote data tag. Each deed check sets its quest with
- * a goal of 99, runs the deed and reads the progress. The last test checks what completing a quest
- * gives and which quest is asked next.
+ * a goal of 99, runs the deed and reads the progress; other checks run deeds under quests they must
+ * not advance and read zero. bar builds the progress line a quest shows on the action bar. The last
+ * tests check what completing a quest gives and which quest is asked next, and that a quest left
+ * short of its goal gives nothing yet.
  */
 package net.mitavo.symbiote;
 
@@ -52,6 +54,11 @@
         return data().getQuestProgress();
     }
 
+    /** The action bar line for a quest at the given progress, as in "[bar] Quest: Kill monsters 1/6". */
+    static String bar(QuestType q, int progress, int goal) {
+        return "[bar] Quest: " + q.description + " " + progress + "/" + goal;
+    }
+
     @Test
     void aKillAdvancesAKillQuest() {
         try (Console c = new Console()) {
@@ -59,6 +66,12 @@
             quest(QuestType.KILL_MONSTERS, 6);
             String out = kill(c, "zombie 2 64 0");
             assertTrue(out.contains("[bar] Quest: Kill monsters 1/6"), out);
+            // The helper builds the same line from the quest's description.
+            assertEquals("[bar] Quest: Kill monsters 1/6", bar(QuestType.KILL_MONSTERS, 1, 6));
+            // A second kill counts on from the first instead of starting over.
+            out = kill(c, "zombie 2 64 0");
+            assertTrue(out.contains(bar(QuestType.KILL_MONSTERS, 2, 6)), out);
+            assertEquals(2, data().getQuestProgress());
         }
     }
 
@@ -104,6 +117,40 @@
     }
 
     @Test
+    void eatingAdvancesAnEatQuestOnTheBar() {
+        try (Console c = new Console()) {
+            c.run("/symbiote type weaver", "give bread 2");
+            quest(QuestType.EAT_FOOD, 6);
+            String out = c.run("eat bread");
+            assertTrue(out.contains(bar(QuestType.EAT_FOOD, 1, 6)), out);
+            out = c.run("eat bread");
+            assertTrue(out.contains(bar(QuestType.EAT_FOOD, 2, 6)), out);
+        }
+    }
+
+    @Test
+    void aDeedCountsForNoOtherQuest() {
+        try (Console c = new Console()) {
+            c.run("/symbiote type weaver", "give bread", "give beef");
+            // Each kind of kill counts only for the quest that names its mob.
+            assertEquals(0, count(QuestType.KILL_SPIDERS, () -> kill(c, "skeleton 2 64 0")));
+            assertEquals(0, count(QuestType.KILL_CREEPERS, () -> kill(c, "spider 2 64 0")));
+            assertEquals(0, count(QuestType.KILL_SKELETONS, () -> kill(c, "creeper 2 64 0")));
+            // A villager is no monster, so killing one leaves KILL_MONSTERS where it was.
+            assertEquals(0, count(QuestType.KILL_MONSTERS, () -> kill(c, "villager 3 64 3")));
+            // Stone is no ore, and eating is no mining.
+            assertEquals(0, count(QuestType.MINE_ORES, () -> c.run("place stone 3 64 0", "break 3 64 0")));
+            assertEquals(0, count(QuestType.MINE_ORES, () -> c.run("eat bread")));
+            // Beef is meat but still food, so it counts toward EAT_FOOD as well.
+            assertEquals(1, count(QuestType.EAT_FOOD, () -> c.run("eat beef")));
+            // Standing still for a second neither travels nor climbs.
+            c.run("tick 20");
+            assertEquals(0, count(QuestType.TRAVEL, () -> c.run("tick 20")));
+            assertEquals(0, count(QuestType.CLIMB_HIGH, () -> c.run("tick 20")));
+        }
+    }
+
+    @Test
     void completingAQuestRewardsAndAsksAgain() {
         try (Console c = new Console()) {
             c.run("/symbiote type mystic", "give bread");
@@ -132,4 +179,29 @@
                     + " (0/" + d.getQuestGoal() + ")"), out);
         }
     }
+
+    @Test
+    void aQuestShortOfItsGoalGivesNothingYet() {
+        try (Console c = new Console()) {
+            c.run("/symbiote type mystic", "give bread");
+            // Goal 4 with progress 2, so the one bread leaves the quest one short.
+            quest(QuestType.EAT_FOOD, 4);
+            SymbioteData d = data();
+            d.setQuestProgress(2);
+            d.setTrust(30);
+            d.setHunger(50);
+            d.setStress(50);
+            align(c);
+            String out = c.run("eat bread");
+            assertFalse(out.contains("The symbiote is pleased! Your trust grows."), out);
+            assertTrue(out.contains(bar(QuestType.EAT_FOOD, 3, 4)), out);
+            assertEquals(QuestType.EAT_FOOD, d.getQuest());
+            assertEquals(3, d.getQuestProgress());
+            assertEquals(4, d.getQuestGoal());
+            // Only the bread's 8 hunger arrives; trust and stress wait for completion.
+            assertEquals(30f, d.getTrust());
+            assertEquals(50f + 8, d.getHunger());
+            assertEquals(50f, d.getStress());
+        }
+    }
 }
